The feral ghoul model fixes its head-look limits and animation speeds. The head is always clamped to 30 degrees of yaw either side and to -25..45 degrees of pitch. The idle and attack animations always play at speed 1. Any renderer that wants a stiffer-necked or more alert ghoul, or a faster or slower attack swing, would have to copy the whole model class. Let a renderer choose these limits and speeds when it creates the model. Creating the model from just the baked root must keep behaving exactly as it does now, and impossible limits or speeds should be refused right away.

Today the model aims its head in setHeadAngles. It clamps headYaw with class_3532.method_15363 to the range -30..30 and headPitch to -25..45, then multiplies each by class_3532.field_29847 to get radians. In method_2819 the idle and attack keyframe animations go through method_43782 with a speed of 1f each. All five numbers are literals inside those methods, and the model has only one constructor, which takes the baked root. So every ghoul drawn with this model turns its head the same amount and plays idle and attack at the same rate. The only way to vary that is to duplicate the class.

The renderer builds the model as new FeralGhoulModel<>(context.method_32167(...)) and passes only the root. That call has to keep compiling and has to keep producing the current look. I will keep the one-argument constructor and make it delegate to a new constructor that takes the root plus maxHeadYaw, minHeadPitch, maxHeadPitch, idleSpeed and attackSpeed. The defaults become public static final constants with the exact current values: DEFAULT_MAX_HEAD_YAW = 30f, DEFAULT_MIN_HEAD_PITCH = -25f, DEFAULT_MAX_HEAD_PITCH = 45f and DEFAULT_ANIMATION_SPEED = 1f. Making them public lets a caller who wants to change only one value pass the defaults for the rest without retyping magic numbers.

I considered setters or mutable fields instead of constructor parameters. A model is created once per renderer and reused for every entity it draws, so the values are fixed for the renderer's lifetime. Final fields set at construction match that, and they keep the model free of state that could change halfway through a frame. I also considered a single symmetric pitch limit. The current pitch range is deliberately lopsided, -25 up against 45 down, so pitch needs separate minimum and maximum values. Yaw is symmetric today, so a single maxHeadYaw applied as -maxHeadYaw..maxHeadYaw covers it with one parameter.

The constructor has to reject values that make no sense. A negative maxHeadYaw would give a range whose lower bound is above its upper bound. A minHeadPitch above maxHeadPitch has the same problem. I won't lean on how method_15363 behaves with inverted bounds, so I throw IllegalArgumentException naming the bad values. I write the comparisons in negated form, such as !(maxHeadYaw >= 0f) and !(minHeadPitch <= maxHeadPitch), so that NaN is refused too; a plain less-than test would let NaN through. For the speeds I require strictly positive values. A speed of zero would pin idle and attack at their first keyframe, and a negative one would run time backwards, and neither is a useful setting. The checks run after the child lookups in the constructor. A bad root still fails first on the part lookups, as it does now, and all final fields are assigned on every path that doesn't throw.

In method_2819 the two method_43782 calls take idleSpeed and attackSpeed in place of 1f. The walk call through method_48741 stays as it is with its 2f and 2.5f factors. Those scale limb motion rather than playback rate, and the request is about the state-driven animations and the head. The reset through method_32008().method_32088() and the call order stay the same, so the attack still layers over idle and walk exactly as before.

In setHeadAngles the clamps read the new fields: yaw against -maxHeadYaw and maxHeadYaw, pitch against minHeadPitch and maxHeadPitch. The comment above those lines quotes 30 and -25..45 as the limits, and that would now only be true for the defaults. I will reword it to say the bounds come from the constructor and to give those numbers as the defaults. I will keep the worked example, stated for the defaults.

Here is a concrete case. With the one-argument constructor, a headYaw of 50 clamps to 30 and becomes about 0.524 radians, and a headPitch of -40 clamps to -25 and becomes about -0.436 radians. Both results are identical before and after the change. A model built with maxHeadYaw 60 leaves a yaw of 50 untouched, giving about 0.873 radians. A model built with minHeadPitch -10 clamps that same pitch of -40 to -10, about -0.175 radians. Likewise an attackSpeed of 1.5 runs the attack keyframes half again as fast, and the idle at 1 is unchanged.

Nothing else in the file depends on the literals. getTexturedModelData, method_32008 and method_2838 are untouched, so the registered model layer and its part tree stay exactly as they are. The class header comment still holds, since it says the head is aimed from clamped look angles without giving the numbers.

A test should check three things. First, the one-argument constructor yields head rotations equal to the old clamps for values inside, at and beyond each bound, such as yaw 50, -50 and 10 and pitch -40 and 60. Second, custom limits are respected in both directions. Third, each invalid input is refused: maxHeadYaw -1, minHeadPitch 50 with maxHeadPitch 45, a speed of 0 and a NaN limit. Checking the speed forwarding directly would need a look at the accumulated animation time. It is probably easier to check it through the head and part rotations after a fixed animationProgress, with the idle state started.

The change is additive. The one public constructor callers use today keeps its signature and its result. The new constructor and constants are the only things a caller can newly reach, and the only newly thrown exception comes from arguments that the old code had no way to receive.

@@ -30,7 +30,26 @@
 	private final class_630 right_arm;
 	private final class_630 left_arm;
 	private final class_630 head;
+	// Look limits in degrees and playback speeds for the idle and attack animations. The
+	// one-argument constructor uses these defaults, which are the values the model always used.
+	public static final float DEFAULT_MAX_HEAD_YAW = 30f;
+	public static final float DEFAULT_MIN_HEAD_PITCH = -25f;
+	public static final float DEFAULT_MAX_HEAD_PITCH = 45f;
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+	private final float maxHeadYaw;
+	private final float minHeadPitch;
+	private final float maxHeadPitch;
+	private final float idleSpeed;
+	private final float attackSpeed;
+
 	public FeralGhoulModel(class_630 root) {
+		this(root, DEFAULT_MAX_HEAD_YAW, DEFAULT_MIN_HEAD_PITCH, DEFAULT_MAX_HEAD_PITCH, DEFAULT_ANIMATION_SPEED, DEFAULT_ANIMATION_SPEED);
+	}
+
+	// Lets a renderer narrow or widen how far the head turns, and play the idle and attack
+	// animations faster or slower, without copying the model. Yaw is bounded to
+	// -maxHeadYaw..maxHeadYaw and pitch to minHeadPitch..maxHeadPitch, all in degrees.
+	public FeralGhoulModel(class_630 root, float maxHeadYaw, float minHeadPitch, float maxHeadPitch, float idleSpeed, float attackSpeed) {
 		// Every other field is fetched as a child of this part, matching the tree built in
 		// getTexturedModelData; a missing name there makes these lookups fail.
 		this.feral_ghoul = root.method_32086("feral_ghoul");
@@ -40,6 +59,22 @@
 		this.right_arm = root.method_32086("feral_ghoul").method_32086("right_arm");
 		this.left_arm = root.method_32086("feral_ghoul").method_32086("left_arm");
 		this.head = root.method_32086("feral_ghoul").method_32086("head");
+
+		// Negated comparisons so that NaN is refused along with out-of-range values.
+		if (!(maxHeadYaw >= 0f)) {
+			throw new IllegalArgumentException("maxHeadYaw must not be negative: " + maxHeadYaw);
+		}
+		if (!(minHeadPitch <= maxHeadPitch)) {
+			throw new IllegalArgumentException("minHeadPitch " + minHeadPitch + " must not be above maxHeadPitch " + maxHeadPitch);
+		}
+		if (!(idleSpeed > 0f) || !(attackSpeed > 0f)) {
+			throw new IllegalArgumentException("animation speeds must be positive: idle " + idleSpeed + ", attack " + attackSpeed);
+		}
+		this.maxHeadYaw = maxHeadYaw;
+		this.minHeadPitch = minHeadPitch;
+		this.maxHeadPitch = maxHeadPitch;
+		this.idleSpeed = idleSpeed;
+		this.attackSpeed = attackSpeed;
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -86,17 +121,18 @@
 		// whenever the limbs move; 2f and 2.5f are the scale factors applied to those two inputs.
 		this.method_48741(ModAnimations.FERAL_GHOUL_WALK, limbAngle, limbDistance, 2f, 2.5f);
 		// Idle and attack only advance once the entity has started the matching state, which it
-		// does client-side in setupAnimationStates.
-		this.method_43782(entity.idleAnimationState, ModAnimations.FERAL_GHOUL_IDLE, animationProgress, 1f);
-		this.method_43782(entity.attackingAnimationState, ModAnimations.FERAL_GHOUL_ATTACK, animationProgress, 1f);
+		// does client-side in setupAnimationStates. Their playback speeds come from the constructor.
+		this.method_43782(entity.idleAnimationState, ModAnimations.FERAL_GHOUL_IDLE, animationProgress, idleSpeed);
+		this.method_43782(entity.attackingAnimationState, ModAnimations.FERAL_GHOUL_ATTACK, animationProgress, attackSpeed);
 	}
 
 	private void setHeadAngles(FeralGhoulEntity entity, float headYaw, float headPitch, float animationProgress) {
 
-		// Look angles are bounded to 30 degrees either side and to -25..45 degrees of pitch before
-		// conversion to radians. For example, a yaw of 50 becomes 30, about 0.524 radians.
-		headYaw = class_3532.method_15363(headYaw, -30f, 30f);
-		headPitch = class_3532.method_15363(headPitch, -25f, 45f);
+		// Look angles are bounded by the limits given to the constructor before conversion to
+		// radians. By default that is 30 degrees either side and -25..45 degrees of pitch, so a
+		// yaw of 50 becomes 30, about 0.524 radians.
+		headYaw = class_3532.method_15363(headYaw, -maxHeadYaw, maxHeadYaw);
+		headPitch = class_3532.method_15363(headPitch, minHeadPitch, maxHeadPitch);
 
 		head.field_3675 = headYaw * class_3532.field_29847;
 		head.field_3654 = headPitch * class_3532.field_29847;
